The music detail record exposes raw setters for its like flag and its like, comment and play counters, but nothing that applies a user action to them as a unit. A screen that lets someone like a piece, comment on it or play it has to update the flag and the count separately and unbox nullable counters itself. A missed step or a repeated tap leaves the count and the flag out of step, and a null counter throws. The record should offer a safe way to apply a like, unlike, comment, comment removal or play so the displayed numbers stay consistent.

The record keeps every scalar as a boxed Integer with a plain getter and setter. That suits a deserialised server response, but it leaves all the arithmetic to callers. The detail screen already reads like_num, comment_num and hit_num and shows them through String.valueOf. Once a user taps like, posts a comment or starts playback, the screen has to write the local copy back. Today it can only do that by hand, for example with setIs_like(1) followed by setLike_num(getLike_num() + 1). That second expression unboxes like_num, so a response without the field throws a NullPointerException. It also counts a second like if the tap arrives twice.

The like flag and the like count are two views of one fact. The class is the natural place to keep them together, because it is the only code that knows both fields and how null is treated in each. I want the record itself to answer one question: given the action the user just took, what should the flag and the counters now read.

I start with the like state. The only interpretation the code supports is that is_like holds 1 for a liked piece. The caller pattern elsewhere compares flags such as getIs_vip() against 1 in the same way. The value the server uses for "not liked" is probably 0. That still has to be checked against the API, but 0 is the obvious choice for a boolean-like Integer. I name both values as public constants so callers and the new methods agree on them and nobody has to repeat bare numbers. isLiked reads true only for exactly the liked value. It reads null or any other value as not liked, and it never unboxes a null.

setLiked(boolean) is the core. It records whether the piece was liked before, writes the new flag, and returns early when the state does not change. Only a real transition moves like_num: up by one on a like, down by one on an unlike, floored at 0. The early return makes a repeated tap harmless, which is the main reason to do this in the record rather than in a click handler. toggleLike builds on it for a single like button. It flips the state and returns the new one so the caller can update its icon.

Take is_like 0 with like_num 5. Today the screen has to set both fields itself. With the new method, setLiked(true) leaves is_like 1 and like_num 6. Calling it again leaves them unchanged. Take is_like 1 with like_num null, which is possible since any field may be absent. Today getLike_num() + 1 would throw. With the new method, setLiked(false) writes 0 into is_like and 0 into like_num, because a null count is read as 0 and the decrement is floored at 0.

I write the flag before checking for a transition, on purpose. If is_like was null and the caller asks for "not liked", the state does not change and like_num stays as it is, but is_like becomes 0 instead of staying null. That matters because the copy into the list entity unboxes is_like into an int. A record that has passed through setLiked or toggleLike can therefore always be copied safely, and I extend the field's comment to say so. The same normalisation means an unexpected value, say 2, is rewritten to 0 when the caller sets "not liked". I accept this, since such a value already reads as not liked through isLiked.

Comments and plays follow the same idea with less state. addComment raises comment_num by one and treats null as 0. removeComment lowers it by one and floors at 0, so a removal that races with a refresh cannot show a negative count. recordPlay raises hit_num by one and treats null as 0, so the first recorded play on a record without a count yields 1. I do not add a matching "unplay", because a play is not withdrawn.

All of these share one small private static helper that reads a boxed counter as an int, with null as 0. I keep it private because it is an implementation detail and not a general null utility the class wants to advertise. I place it just after the last outer accessor so it sits beside the code that uses it and not inside either nested class.

I considered adding boolean overloads for every flag or converting the counters to primitive ints. Converting would change what getHit_num and friends return. The copy into the list entity deliberately passes a null hit_num through, and the screen would show "0" instead of "null" for a missing count. That is a visible behaviour change nobody asked for, and the constructor copy relies on the Integer types. The new methods leave every existing getter and setter exactly as it is. Callers that still set fields directly keep working, and only callers that adopt the new methods get the combined behaviour.

I also considered putting the like logic into the nested RankingInfo or UserInfoBean. Those describe the uploader and the ranking, not the current user's relation to the piece, so they are the wrong home. The nick-name fallback in them is unrelated and stays as it is.

The comments need to stay true. The class header gains a sentence about the helpers and their null handling. The hit_num field comment adds that recordPlay turns a null count into a number, so after a play it no longer passes through the copy as null. The like_num field gains a short comment tying it to setLiked and toggleLike. The is_like comment keeps its warning about unboxing and adds that the new methods always leave a non-null value.

A test should pin down several cases. Liking and unliking from known counts moves like_num by one. A repeated setLiked with the same state leaves like_num untouched. A null like_num becomes 0 on unlike and 1 on like. A null is_like becomes 0 when "not liked" is set. toggleLike returns the new state. removeComment on 0 or null gives 0. recordPlay on a null hit_num gives 1. None of these need Android classes beyond what the file already imports, because only the nested getNick_name methods touch TextUtils.

@@ -1,7 +1,9 @@
 /*
  * Holds the full record of one piece of music, with its uploader and ranking details, as plain
  * mutable fields behind getters and setters. The scalar fields are boxed Integer, so any of them
- * may be null, and callers must check before unboxing. Two nested static classes describe the
+ * may be null, and callers must check before unboxing. Helper methods apply a like, a comment
+ * or a play to the matching flag and counter together, reading a null counter as 0, so the local
+ * copy stays consistent after a user action. Two nested static classes describe the
  * uploader (UserInfoBean) and the piece's ranking (RankingInfo). Both fall back from an empty nick
  * name to the user name. MusicItemEntity copies most flat fields from an instance of this class
  * into a serializable form and leaves behind the nested objects and is_play.
@@ -11,6 +13,16 @@
 import android.text.TextUtils;
 
 public class MusicDetailEntity {
+
+    /**
+     * Value of is_like for a piece the current user has liked.
+     */
+    public static final int LIKE_STATE_LIKED = 1;
+    /**
+     * Value written to is_like when the current user has not liked, or has withdrawn a like from,
+     * the piece.
+     */
+    public static final int LIKE_STATE_NOT_LIKED = 0;
 
     /**
      * Read only through its getter, since no setter in this class writes it. MusicItemEntity's
@@ -34,13 +46,16 @@
     private String bgm_file;
     /**
      * Stays a boxed Integer in MusicItemEntity too, so a null count passes through the copy
-     * unchanged.
+     * unchanged. recordPlay reads null as 0, so after a recorded play it is never null.
      */
     private Integer hit_num;
     private Integer put_on_status;
     private String put_on_time;
     private Integer examine_status;
     private Integer is_recommendation;
+    /**
+     * Moved together with is_like by setLiked and toggleLike, and never taken below 0 by them.
+     */
     private Integer like_num;
     private Integer comment_num;
     private String created_at;
@@ -49,6 +64,8 @@
     private String bgm_file_url;
     /**
      * MusicItemEntity unboxes this into an int, so it must be non-null before that copy is made.
+     * setLiked and toggleLike always leave it non-null, holding LIKE_STATE_LIKED or
+     * LIKE_STATE_NOT_LIKED.
      */
     private Integer is_like;
     /**
@@ -156,6 +173,14 @@
         this.hit_num = hit_num;
     }
 
+    /**
+     * Counts one more play of this piece. A null hit_num is read as 0, so the first recorded play
+     * on a record without a count leaves it at 1.
+     */
+    public void recordPlay() {
+        hit_num = countOf(hit_num) + 1;
+    }
+
     public Integer getPut_on_status() {
         return put_on_status;
     }
@@ -204,6 +229,21 @@
         this.comment_num = comment_num;
     }
 
+    /**
+     * Counts one more comment on this piece, reading a null comment_num as 0.
+     */
+    public void addComment() {
+        comment_num = countOf(comment_num) + 1;
+    }
+
+    /**
+     * Counts one comment fewer on this piece. The count never goes below 0, and a null
+     * comment_num becomes 0.
+     */
+    public void removeComment() {
+        comment_num = Math.max(0, countOf(comment_num) - 1);
+    }
+
     public String getCreated_at() {
         return created_at;
     }
@@ -244,6 +284,38 @@
         this.is_like = is_like;
     }
 
+    /**
+     * True only when is_like holds LIKE_STATE_LIKED. A null or any other value reads as not
+     * liked.
+     */
+    public boolean isLiked() {
+        return is_like != null && is_like == LIKE_STATE_LIKED;
+    }
+
+    /**
+     * Sets the like state and moves like_num with it. is_like is always written, so it is never
+     * null afterwards. like_num only changes when the state really changes, so a repeated call
+     * with the same state cannot count a like twice. A null like_num is read as 0, and it never
+     * drops below 0.
+     */
+    public void setLiked(boolean liked) {
+        boolean wasLiked = isLiked();
+        is_like = liked ? LIKE_STATE_LIKED : LIKE_STATE_NOT_LIKED;
+        if (liked == wasLiked) {
+            return;
+        }
+        int likes = countOf(like_num);
+        like_num = liked ? likes + 1 : Math.max(0, likes - 1);
+    }
+
+    /**
+     * Flips the like state, adjusting like_num as setLiked does, and returns the new state.
+     */
+    public boolean toggleLike() {
+        setLiked(!isLiked());
+        return isLiked();
+    }
+
     public Integer getIs_play() {
         return is_play;
     }
@@ -270,6 +342,13 @@
 
     public RankingInfo getRanking() {
         return ranking;
+    }
+
+    /**
+     * Reads a boxed counter as an int, taking null as 0.
+     */
+    private static int countOf(Integer count) {
+        return count == null ? 0 : count;
     }
 
     /**
